A category carries its colours only as the strings it was built with. Every screen that wants to draw the category must turn startColor, endColor, colorString and textColor into colour ints itself, and must decide alone what to do when one is absent or malformed. One bad value can crash one screen while another shows a different colour for the same category. Let a category hand out a ready-to-use text colour and a ready-to-use gradient pair, with a caller-supplied colour as last resort. The parcel layout, the constructor and the stored strings must stay as they are.

The category holds startColor, endColor and colorString as nullable strings, and textColor is a string as well. Nothing here turns any of them into the int that Android drawing calls take. A view that wants a gradient therefore has to parse each string on its own and invent its own policy for gaps. The types already say that gaps are expected, since all three of the gradient-related fields may be null.

Parsing by hand is also easy to get wrong. Color.parseColor throws IllegalArgumentException for text it does not recognise, and it looks at the first character before anything else, so an empty string fails with an index exception instead. A screen that catches only the documented exception still falls over on an empty value. Those strings probably come from a server response, so a typo there should cost a colour and not a screen.

I want the answer on the category itself, as two functions: textColorOr for the single text colour and gradientColors for the pair. The other route is to convert the constructor properties to ints, but that changes the constructor and what goes into the parcel. The existing Java test builds a CatResponse through that constructor and expects an equal object back from CREATOR, so the strings have to remain the stored form. Functions in the class body take no part in a data class's equality, and they leave the read and write order alone. I prefer functions to computed properties because the last-resort colour depends on the screen or theme, which the category cannot know.

For the gradient, the main decision is what a half-filled pair means. If only one side is usable, I give its colour to both ends, which yields a flat fill in a colour the category really specifies. Blending the good side into the caller's fallback would produce a gradient nobody chose. If neither side is usable, colorString is next, because it is probably the category's single colour, and only then the caller's value. The result always has two entries, start first, which suits drawables that require at least two gradient colours.

Take startColor "#FF0000" with endColor null. Today the caller gets exactly those two values, and passing the null on to Color.parseColor fails. With the change, gradientColors(Color.WHITE) gives 0xFFFF0000 twice. With startColor null, endColor "" and colorString "#00FF00", the present record again leaves three raw values to sort out, while the new function returns 0xFF00FF00 twice. When both ends parse, each is returned unchanged and neither colorString nor the fallback has any influence.

The parsing goes into one private helper in the companion, so both functions agree on what counts as usable. It trims surrounding whitespace, treats null and blank as absent before Color.parseColor is reached, and catches IllegalArgumentException. NumberFormatException is a subclass of that, so "#GGGGGG" is covered too. I do not guess a missing hash: "FF0000" counts as unusable and falls through, since quietly repairing it would hide a data error and widen what the record accepts. A fully transparent "#00000000" parses to 0 and is kept as a real colour, which is why the helper returns a nullable Int and not a sentinel.

The ColorInt annotation marks the parameters and the single-colour result, so lint can catch someone passing a colour resource id by mistake. It sits in the same package as Keep, so no new dependency is involved. I also want a short remark beside the gradient fields in the constructor, pointing to the functions, because someone reading the properties would otherwise go on parsing them by hand.

Tests should pin down the order of preference: both ends valid, only the start valid, only the end valid, neither valid with a good colorString, and nothing valid. They should also cover an empty string, padded text and a hashless value, plus textColorOr with a good and a bad string. Color needs a real or simulated Android runtime, which the parcel round-trip test probably has already. That test should continue to pass untouched.

@@ -6,8 +6,10 @@
  */
 package all.messenger.video.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 
 @Keep
@@ -24,6 +26,8 @@
     val appId: String?,
     val message: String?,
     val isAdd: Boolean,
+    // These colours, like textColor, are kept as the strings received. Use gradientColors and
+    // textColorOr to get them as colour ints.
     val startColor: String?,
     val endColor: String?,
     val colorString: String?,
@@ -62,6 +66,25 @@
         parcel.readString()
     )
 
+    /**
+     * textColor as a colour int, or [fallback] when the string is not a colour Android can parse.
+     */
+    @ColorInt
+    fun textColorOr(@ColorInt fallback: Int): Int = parseColorOrNull(textColor) ?: fallback
+
+    /**
+     * Start and end colour of the gradient, always two entries in that order.
+     *
+     * A side that is missing or malformed takes the colour of the other side, which gives a flat
+     * fill. When neither side is usable, both take colorString, and failing that [fallback].
+     */
+    fun gradientColors(@ColorInt fallback: Int): IntArray {
+        val start = parseColorOrNull(startColor)
+        val end = parseColorOrNull(endColor)
+        val flat = start ?: end ?: parseColorOrNull(colorString) ?: fallback
+        return intArrayOf(start ?: flat, end ?: flat)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(data.size)
         // Each item gets flags 0 rather than the flags passed in.
@@ -93,5 +116,20 @@
     companion object CREATOR : Parcelable.Creator<CatResponse> {
         override fun createFromParcel(parcel: Parcel): CatResponse = CatResponse(parcel)
         override fun newArray(size: Int): Array<CatResponse?> = arrayOfNulls(size)
+
+        /**
+         * The colour int for [value], or null when it is missing, blank or malformed.
+         */
+        private fun parseColorOrNull(value: String?): Int? {
+            val text = value?.trim().orEmpty()
+            // Color.parseColor reads the first character unchecked, so blank text must not reach it.
+            if (text.isEmpty()) return null
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for bad digits after the '#'.
+                null
+            }
+        }
     }
 }
